The GET_ALL handling for request closure entities is harder to follow than it needs to be. The module lookup for closure codes is a four-level nested block written inline, with the JSON keys as bare literals. The closing-rules output is built inline from a JSON object declared up front for every call. Both status messages repeat the same form-plus-message call. The field type map spells out attribute names the class already defines as constants. I want the operation method to read as a plain dispatch, with every response, status and field type map unchanged.

Today `performOperation` does everything in one body. It gets a `MessageUtil` instance at the top, declares a `JSONObject entityDetailsJSON` and a `JSONArray entityArr` for every GET_ALL, and then branches on the entity name. In the closure-code branch it sets the defaulted list info on the form and then walks `inputJson` by hand. It checks `has("list_info")`, fetches it, checks `has("search_fields")`, fetches that, checks `has(MODULE)` and finally overwrites `module`. That makes four levels of braces for what is really one lookup with a fallback to `REQUEST`. In the closing-rules branch it fills `entityDetailsJSON` with three values and adds it as output. Both status calls build the same `apiForm.addOperationStatus("0", messageUtil.constructMSGForm(type, key))` shape, and only the type and message key differ.

The awkwardness is mostly structural. The interesting part of the closure-code branch, the rule for where the module comes from, is buried in nesting. The closing-rules object is created even for closure codes and for unknown entities, where it is never used. The `"list_info"` and `"search_fields"` keys are literals, while the class already names its other keys as constants at the top. `getFieldTypeMap` also writes `"isinactive"` and `"description"` literally, even though `ISINACTIVE` and `DESCRIPTION` hold exactly those strings.

I pull the module lookup into a private method that takes the input JSON and returns the module. It uses early returns of `REQUEST` in place of the nested ifs. The closure-code branch then shrinks to the form update plus a single assignment to `module`. I keep the local variable and its assignment. The branch never reads `module` afterwards, but deciding what the module should drive is a separate question from this cleanup, and I do not want to change behaviour here. The helper still receives the caller's original `inputJson`, not the defaulted copy set on the form. That keeps true the existing comment saying the lookup below still reads the original input, so I leave that comment where it is.

The closing-rules values move into a method that builds and returns the JSON object. It makes the calls in the same order as today: `isAgingEnabled`, `isCloseCommentsMandatory`, then `getMandatoryUdfFields`, and it puts them under the same three keys. The comment about the auto-close flag moves with the line it describes. With that, the up-front `entityDetailsJSON` declaration goes away. I leave `entityArr` alone because it is outside the purpose of this cleanup.

For the status messages I add a small private method taking the status type and message key. It fetches `MessageUtil.getInstance()` itself and passes `"0"` as before, so the local `messageUtil` at the top of the method is no longer needed. I call it `addStatus` rather than reusing the form's method name, so it is not confused with the form's `addOperationStatus`. The one ordering difference is that the message utility is now fetched when the status is added rather than at the start of the operation. Since it is obtained through `getInstance`, it is probably a singleton, and the moment it is fetched should not matter.

I considered a lighter version that only extracts the status helper and leaves the nested lookup alone. The nesting is the part that most obscures intent, though, and the module rule is the piece a future change is most likely to touch. I also considered folding the closing-rules JSON into a single chained expression. A named method that returns the object keeps the order of the three calls obvious and matches how the rest of the file reads.

The new private constants `LIST_INFO` and `SEARCH_FIELDS` hold `"list_info"` and `"search_fields"`. They are private so the public surface of the class does not change. In `getFieldTypeMap`, the two literals become `ISINACTIVE` and `DESCRIPTION`. The map's keys and values stay identical.

I need to check the edge cases to be sure nothing shifts. If `inputJson` has no `list_info`, or `list_info` has no `search_fields`, or `search_fields` has no `module`, the helper returns `REQUEST`, exactly where the old code left its default in place. If `module` is present, the helper returns `searchFields.get(MODULE).toString()`, the same expression as before, so a JSON null value still yields its string form. A null `inputJson` fails on `has` in the helper just as it failed on `has` inline. The helpers declare `throws Exception`, which `performOperation` already declares, so any checked JSON exceptions propagate as before.

Take an input of `{"list_info":{"search_fields":{"module":"change"}}}` for `request_closure_codes`. Both old and new code set the defaulted list info on the form, resolve `module` to `"change"`, add no output and add a success status with `sdp.admin.api.operation.fetched`. With `{"list_info":{}}` both resolve `"request"`. For `request_closing_rules`, both add one output under `request_closing_rules` with `is_auto_close_enabled`, `is_close_comment_mandatory` and `mandatory_fields`, followed by the success status. An unknown entity name under GET_ALL still gets only the success status. Any other operation still gets the error status with `sdp.api.errormessage.invalid.operation`.

A test should pin down the module resolution at each missing level and when it is present, using the helper through the closure-code path. It should also check that the closing-rules output has the three keys with the values from the utilities. Finally, it should confirm that the success and error statuses carry the same types and message keys as today.

@@ -30,6 +30,9 @@
 	public static final String DESCRIPTION  = "description" ;
 	public static final String ISINACTIVE = "isinactive" ;
 	
+	private static final String LIST_INFO = "list_info";
+	private static final String SEARCH_FIELDS = "search_fields";
+	
 	private static Logger logger = Logger.getLogger(RequestClosureExecutor.class.getName());
     
 	public RequestClosureExecutor(SDPAPIForm apiForm) {
@@ -41,43 +44,57 @@
 
 		String operationName = apiForm.getOperationName();
         String entityName = apiForm.getEntity();
-        MessageUtil messageUtil = MessageUtil.getInstance();
         // Closure output is not paged, so no list info is returned.
         apiForm.setListInfoRequired(false);
         JSONObject inputJson = apiForm.getAPIInputData();
         
 		if ("GET_ALL".equalsIgnoreCase(operationName)){
-			JSONObject entityDetailsJSON = new JSONObject();
 			JSONArray entityArr = new JSONArray();
             if(REQ_CLOSURE_CODE.equalsIgnoreCase(entityName)){
                 // The defaulted list info is set on the form, while the module lookup below still
                 // reads the caller's original `inputJson`.
                 apiForm.setAPIInputData(RequestV3APIUtil.getInstance().defaultListInfo(inputJson));
-                String module = REQUEST;
-                if(inputJson.has("list_info")) {
-                    JSONObject listInfo = inputJson.getJSONObject("list_info");
-                    if (listInfo.has("search_fields")) {
-                        JSONObject searchFields = listInfo.getJSONObject("search_fields");
-                        if (searchFields.has(MODULE)) {
-                            module = searchFields.get(MODULE).toString();
-                        }
-                    }
-                }                                                                        
+                String module = getModuleFromSearchFields(inputJson);
             } else if (REQ_CLOSING_RULES.equalsIgnoreCase(entityName)) {
-            	// The auto-close flag is taken from the request aging setting.
-            	entityDetailsJSON.put("is_auto_close_enabled", WorkOrderUtil.getInstance().isAgingEnabled());
-            	entityDetailsJSON.put("is_close_comment_mandatory", WorkOrderUtil.getInstance().isCloseCommentsMandatory());
-            	entityDetailsJSON.put("mandatory_fields", ConfigurationsUtil.getInstance().getMandatoryUdfFields());
-            	apiForm.addOutput(REQ_CLOSING_RULES, entityDetailsJSON);
+            	apiForm.addOutput(REQ_CLOSING_RULES, getClosingRulesDetails());
             }
             
             // Added for every GET_ALL, including entity names that match neither branch and add no
             // output.
-            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.admin.api.operation.fetched"));
+            addStatus("success", "sdp.admin.api.operation.fetched");
 		}else{
-			apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.errormessage.invalid.operation"));	
-		}		
+			addStatus("error", "sdp.api.errormessage.invalid.operation");
+		}
 		return null;
+	}
+
+	/*
+	 * Reads the module from the `module` search field of the given input's list info, falling back
+	 * to `request` when the list info, its search fields or the module field is absent.
+	 */
+	private String getModuleFromSearchFields(JSONObject inputJson) throws Exception {
+		if (!inputJson.has(LIST_INFO)) {
+			return REQUEST;
+		}
+		JSONObject listInfo = inputJson.getJSONObject(LIST_INFO);
+		if (!listInfo.has(SEARCH_FIELDS)) {
+			return REQUEST;
+		}
+		JSONObject searchFields = listInfo.getJSONObject(SEARCH_FIELDS);
+		return searchFields.has(MODULE) ? searchFields.get(MODULE).toString() : REQUEST;
+	}
+
+	private JSONObject getClosingRulesDetails() throws Exception {
+		JSONObject entityDetailsJSON = new JSONObject();
+		// The auto-close flag is taken from the request aging setting.
+		entityDetailsJSON.put("is_auto_close_enabled", WorkOrderUtil.getInstance().isAgingEnabled());
+		entityDetailsJSON.put("is_close_comment_mandatory", WorkOrderUtil.getInstance().isCloseCommentsMandatory());
+		entityDetailsJSON.put("mandatory_fields", ConfigurationsUtil.getInstance().getMandatoryUdfFields());
+		return entityDetailsJSON;
+	}
+
+	private void addStatus(String statusType, String messageKey) throws Exception {
+		apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm(statusType, messageKey));
 	}
 
 	@Override
@@ -93,8 +110,8 @@
 		HashMap<String, Object> attributesType = new HashMap<>();
 		attributesType.put("id", "Integer");
 	    attributesType.put("name", "String");
-	    attributesType.put("isinactive", "Boolean");
-	    attributesType.put("description", "String");
+	    attributesType.put(ISINACTIVE, "Boolean");
+	    attributesType.put(DESCRIPTION, "String");
 	    return attributesType;
 	}
 
